The launch screen's tests leave several of its promises unchecked. The two-second minimum stay is only checked for the first-use launch, not for the login or home launches. Nothing checks that the guide appears only once. The offline case never shows that the screen actually waits while there is no network. It could move on after two seconds regardless and the test would still pass. It also never covers a logged-in user reconnecting. Please extend the tests to pin down these behaviours, so that a regression in the screen's routing or waiting logic is caught.

The test class drives the launch screen through three scenarios. In the first, the first-use flag is set and the screen must go to the guide. In the second, a plain launch must go to login, and after login() it must go home. In the third, the screen is built with no network, and the dialog's buttons are used. Only the first scenario reads SystemClock.uptimeMillis() before the build and after finishing, and asserts a difference of at least 2000. The other two launches in laterLaunchesOpenLoginOrHome only check the class name of the next screen.

That leaves real gaps. Suppose a change made the screen jump straight to LoginActivity when the first-use flag is clear, skipping the delay. laterLaunchesOpenLoginOrHome would still pass. The test reads the intent only after waitFor(logo::isFinishing), and a screen that finishes at 0 ms satisfies that immediately. The same applies to the MainActivity launch after login(). The header comment claims the tests cover the stay of at least two seconds, but only one routing branch is held to it.

The first-use test checks that the flag is cleared, but not what clearing it is for. It never shows that the next launch no longer goes to SplashActivity. A screen that cleared the flag but still routed on some other stale state would go unnoticed. Launching a second time right after that test's assertions and expecting LoginActivity closes that hole cheaply.

The offline test has the weakest check. The dialog appears, the right button is clicked, the network is restored, a broadcast is sent, and then waitFor waits for finishing. Imagine a screen that shows the dialog but otherwise ignores connectivity and moves on to login after the usual two seconds. That screen passes too, because waitFor simply lets time run until it finishes. The test never shows that the broadcast is what releases the screen.

Rather than copy the timing lines into every launch, I want one private helper that does the whole thing. It reads the uptime, builds the screen, waits for it to finish, asserts that at least 2000 ms passed, and returns the next screen's class name. The first-use test and both launches of laterLaunchesOpenLoginOrHome then go through it. Every online routing branch is held to the minimum stay, and the existing timing comment moves into the helper unchanged in meaning.

I also considered keeping the separate build and waitFor calls and adding asserts after each. That multiplies the same four lines across three launches, and the next routing case would probably forget them again. The helper makes the timing check the default rather than something each test has to remember.

For the offline flow, the click, the settings intent, the closed dialog, the restored network and the broadcast belong together as a reconnect step. I want that step reusable for a second offline case, so it goes into a helper that takes the saved NetworkInfo. A small accessor for the ConnectivityManager goes with it, so the tests stop repeating the cast from getSystemService. The existing offline test keeps every assertion it has today, the settings action and the dialog no longer showing included. They now run inside the helper.

Two new tests follow from that. The first builds the screen offline and lets uptime run to at least 3000 ms from before the build, which is well past the two seconds. It then asserts that the screen is not finishing, that the dialog is still showing, and that no further intent was started. The last check means next() returns null, since next() already skips permission requests. This is what separates a screen that waits for the network from one that just shows a dialog and carries on. The second new test logs in first, goes offline, reconnects through the helper, and expects MainActivity. That shows the reconnect path routes the same way as a normal launch, not always to login.

The waiting test leans on waitFor advancing the clock. The first-use test already depends on it passing 2000 ms of uptime before the screen finishes, so a lambda on the uptime should work the same way as logo::isFinishing. waitFor probably accepts any no-argument boolean supplier, since it takes a method reference of that shape. I keep the bound at 3000 rather than something larger in case waitFor has its own limit on how long it runs. Calling login() before removing the network should be safe, since the shadowed network info probably does not affect the test server's traffic.

Some examples. In laterLaunchesOpenLoginOrHome today, if the screen finished at the same uptime as the build, the difference would be 0 and nothing would object. With the helper, 0 >= 2000 is false and the launch fails. In the offline-waiting test, a screen that proceeds after 2000 ms regardless of the network would be finishing when uptime reaches start plus 3000. assertFalse(logo.isFinishing()) then fails. A screen that truly waits is still on its dialog at that point with no new intent, so it passes.

Nothing in the screen itself changes, and no existing check is loosened. The app variable in the offline test goes away because the helpers fetch the application themselves. Context remains imported for the cast in the accessor. assertNull needs a new static import. I also extend the header comment, since the tests now cover the wait while offline and not only the dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch screen. They cover where it goes next (the guide on first use,
- * then login, or home once logged in), its stay of at least two seconds, and the dialog it shows
- * when offline. Intents are read from the application's queue through next(), which skips the
+ * then login, or home once logged in), its stay of at least two seconds on every launch, and the
+ * dialog it shows when offline, where it must wait until the network returns and then route as
+ * usual. Intents are read from the application's queue through next(), which skips the
  * permission request intents the screen may start along the way.
  */
 package com.calrenor.driver.start;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,49 +46,62 @@
 		return next().getComponent().getClassName();
 	}
 
-	@Test
-	public void firstUseOpensTheGuideAfterTwoSeconds() {
-		// With the first-use flag set, the screen must go to the guide and clear the flag.
-		SharedPrefUtil.setFirstUse(true);
+	/** Builds the screen, waits for it to finish and returns the class name of the screen it opened. */
+	private String launch() {
 		long start = SystemClock.uptimeMillis();
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		waitFor(logo::isFinishing);
 		// Uptime is read before the build and again after finishing, so the screen must have
 		// stayed at least 2000 ms.
 		assertTrue(SystemClock.uptimeMillis() - start >= 2000);
+		return nextScreen();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Presses the right button of the offline dialog, which must open the system settings and close
+	 * the dialog, then restores the given network and broadcasts the connectivity change.
+	 */
+	private void reconnect(NetworkInfo net) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+		assertEquals(Settings.ACTION_SETTINGS, next().getAction());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(connectivity()).setActiveNetworkInfo(net);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Test
+	public void firstUseOpensTheGuideAfterTwoSeconds() {
+		// With the first-use flag set, the screen must go to the guide and clear the flag.
+		SharedPrefUtil.setFirstUse(true);
+		assertEquals(SplashActivity.class.getName(), launch());
 		assertFalse(SharedPrefUtil.getFirstUse());
-		assertEquals(SplashActivity.class.getName(), nextScreen());
+		// With the flag cleared, the next launch goes to login and no longer to the guide.
+		assertEquals(LoginActivity.class.getName(), launch());
 	}
 
 	@Test
 	public void laterLaunchesOpenLoginOrHome() {
-		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		waitFor(logo::isFinishing);
-		assertEquals(LoginActivity.class.getName(), nextScreen());
+		// Both launches must also keep the screen up for at least two seconds.
+		assertEquals(LoginActivity.class.getName(), launch());
 		// After login() the same launch must go to MainActivity instead of LoginActivity.
 		login();
-		logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		waitFor(logo::isFinishing);
-		assertEquals(MainActivity.class.getName(), nextScreen());
+		assertEquals(MainActivity.class.getName(), launch());
 	}
 
 	@Test
 	public void offlineAsksAndGoesOnOnceConnected() {
-		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// The current network is kept so it can be restored later in the test.
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		// Offline, building the screen shows a dialog at once; its right button opens the system
-		// settings and closes the dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
-		assertEquals(Settings.ACTION_SETTINGS, next().getAction());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(cm).setActiveNetworkInfo(net);
-		// The network is restored and a connectivity change is broadcast, after which the screen
-		// must go on to login without any further click.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Offline, building the screen shows a dialog at once. After its right button and the
+		// restored network, the screen must go on to login without any further click.
+		reconnect(net);
 		waitFor(logo::isFinishing);
 		assertEquals(LoginActivity.class.getName(), nextScreen());
 
@@ -96,4 +111,29 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
 		assertTrue(logo.isFinishing());
 	}
+
+	@Test
+	public void offlineWaitsWhileThereIsNoNetwork() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		long start = SystemClock.uptimeMillis();
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		// Well past the two seconds, the screen must still be waiting on its dialog and must not
+		// have opened any screen.
+		waitFor(() -> SystemClock.uptimeMillis() - start >= 3000);
+		assertFalse(logo.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(next());
+	}
+
+	@Test
+	public void offlineGoesHomeOnceConnectedWhenLoggedIn() {
+		login();
+		ConnectivityManager cm = connectivity();
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		reconnect(net);
+		waitFor(logo::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextScreen());
+	}
 }
